The painting viewer loses its state when the system recreates it, for example on rotation or after being killed in the background. It rebuilds from the launch extras, so paintings deleted in this session come back as blank pages, the counter and page jump back to the first selection, and leaving returns the old list, deleted paths included. A launch with no list also crashes instead of just closing. After recreation the viewer should continue with the list and page it had. A launch without a usable list or index should close quietly.

Today `onCreate` always calls `setupPager`, and `setupPager` always reads `position` from the "selected" extra and `paths` from the "list" extra. Nothing else ever sets `paths`, and only `onPageSelected` also sets `position`. The screen's working list is changed in place by `deleteCurrent`, which removes the entry and deletes the png and work directory. That edited list lives only in the field. When the activity is destroyed and recreated with a saved state, the field is gone and `setupPager` rebuilds from the intent. The intent still carries the list as it was at launch.

Here is a concrete case. The screen is launched with paths [a, b, c] and selected 1. The user deletes b, so `paths` becomes [a, c], `position` stays 1, and the counter reads "2/2". Then the device rotates. Under the present code the new instance reads [a, b, c] and selected 1 again. Page 1 is b, whose png is already deleted, so `BitmapFactory.decodeFile` returns null and the page is blank. The counter reads "2/3". Back then returns three paths through `finishWithResult`, so the caller's grid would probably show an entry for a file that no longer exists. Pressing edit on that page sends a work name whose directory is gone.

The fix is to keep the screen's own state across recreation. I override `onSaveInstanceState` and store a copy of `paths` and the current `position`. `setupPager` then takes the saved bundle. When the bundle holds a saved list, it uses that list and position. Otherwise it reads the extras exactly as now. Under the new lines the example restores [a, c] with position 1, shows c, and the counter reads "2/2". Back returns [a, c].

I store a `new ArrayList<String>(paths)` rather than casting the field. The bundle then holds a snapshot of what was on screen, whatever list type `paths` happens to be. The bundle keys are separate private constants, not "list" and "selected". The launch extras and the "list" result extra that `MyWorksActivity` reads stay as they are. The saved-state keys only ever meet this class's own bundle. I check `containsKey` on the list key rather than only testing the bundle for null. If the screen finished early and saved nothing, a later recreation falls back to the extras rather than to a null list.

The second half is the launch check. `setupPager` already tests for a null or empty list or an out-of-range index and calls `finish()`, but then carries on. `finish()` only schedules the close. With a missing "list" extra, the next use of `paths` (the adapter's `getCount` or the counter's `paths.size()`) throws a NullPointerException. With an empty list the screen briefly shows "1/0". I add a `return` after `finish()`, so the pager, listener and counter are never set up over an unusable list. I also reject a negative index, which the present check lets through into `setCurrentItem` and the counter. The same check now covers the restored case. A bad bundle therefore closes the screen instead of crashing it.

I also considered restoring only the position and leaving the list to the extras. The ViewPager probably saves and restores its own current item anyway. But that would not help, because the index would still point into the stale launch list. I also considered writing the edited list back into the activity's intent with `setIntent`. That would survive rotation, but it mixes launch input with working state. `onSaveInstanceState` is the usual place for working state. Storing `position` next to the list means `setupPager` sets the counter and the current item correctly on its first pass. It does not depend on the pager's later restore to fix them.

Some edge cases. If every painting has been deleted, `deleteCurrent` has already called `finishWithResult`, so an empty restored list should not normally occur. If it does, the check finishes the screen. If the early-return path ran, `paths` may be null when state is saved. `onSaveInstanceState` then skips both values, which is why the `containsKey` check matters. The result contract is unchanged. `finishWithResult` still leaves an empty list out and casts `paths` as before. `paths` still comes from `getStringArrayList` or `getStringArrayListExtra`, so it is always an `ArrayList`.

Some comments have to change with the code. The header describes the screen as opening from the extras, so it should also say that a recreated screen restores its own list and page, and that an unusable launch just finishes. The comment on `position` should mention that it is saved along with the list.

A test should open the screen with three paths and select index 1, then delete. It should recreate the activity through the test framework, check that the pager count is 2 and the counter reads "2/2", and check that back returns only the two remaining paths. A second test should start the screen with no "list" extra and assert that it is finishing without an exception. The existing test that opens from the grid intent and presses back should pass unchanged, because a fresh launch still takes the extras path.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over the painting paths in the "list" extra, opening at the "selected" index
- * with a 1-based "n/total" counter. position follows the current page and tells the delete, edit,
- * replay, share and save buttons which painting to act on. A confirmed delete removes the path
+ * with a 1-based "n/total" counter. A launch without a usable list or index finishes at once. A
+ * recreated screen restores the list and page it had instead of rereading the extras, so
+ * paintings deleted earlier stay gone. position follows the current page and tells the delete,
+ * edit, replay, share and save buttons which painting to act on. A confirmed delete removes the path
  * from the list and deletes the painting's png and its work directory. Finishing returns the
  * remaining list so MyWorksActivity can refresh its grid.
  */
@@ -33,7 +35,15 @@
 
 public class ShowPaintingActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * Index of the page on screen. onPageSelected updates it, and every button action reads it.
+     * Saved-state keys for the working list and the page on screen. They are separate from the
+     * "list" and "selected" extras, which stay the launch and result contract.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Index of the page on screen. onPageSelected updates it, every button action reads it, and it
+     * is saved with the list when the screen is recreated.
      */
     private int position;
     private ViewPager viewPager;
@@ -53,14 +63,23 @@
         findViewById(R.id.share).setOnClickListener(this);
         findViewById(R.id.edit).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
-        setupPager();
-    }
-
-    private void setupPager() {
-        position = getIntent().getIntExtra("selected", 0);
-        paths = getIntent().getStringArrayListExtra("list");
-        if (paths == null || paths.size() == 0 || position >= paths.size()) {
+        setupPager(savedInstanceState);
+    }
+
+    private void setupPager(Bundle savedInstanceState) {
+        // A recreated screen continues from the list and page it had, so paintings deleted before
+        // the recreation stay deleted. A fresh start reads the extras MyWorksActivity sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        } else {
+            position = getIntent().getIntExtra("selected", 0);
+            paths = getIntent().getStringArrayListExtra("list");
+        }
+        if (paths == null || paths.size() == 0 || position < 0 || position >= paths.size()) {
+            // Nothing valid to show. Stop here so the pager is never built over a missing list.
             finish();
+            return;
         }
         pagerAdapter = new PaintingPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -139,6 +158,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands after any deletes, and the page on screen, for setupPager.
+        if (paths != null) {
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         View dialogView = findViewById(R.id.custom_ad_dialog_view);
         // If the confirm dialog view is present in the layout, back closes the dialog instead of
